The plant detail group only takes its icon and title from XML attributes. A group created in code with just a context keeps whatever the layout defines, and one inflated from XML cannot change either value later unless the caller looks up the group's inner views by id. Please let callers read and replace the icon and the title on the group itself, at any time, and also set each from a resource id. XML usage must behave exactly as it does today, and changing the icon or title must not show or hide the group.

The group offers a constructor that takes only a context, and that constructor calls inflateAttr(context, null). Inside inflateAttr the layout is inflated first, and then the attrs == null check returns. Nothing after that point runs, so the icon and title stay as the layout defines them. The class accepts being created in code but gives such a group no way to receive its two headline values.

The XML route has a related gap. The values go straight into the views behind R.id.categoryImageView and R.id.titleTextView at the end of inflateAttr, which is private and runs only from the constructors. A screen that wants a different title after inflation has to call findViewById on the group with those ids. That ties the caller to the inner layout, which a compound view is supposed to keep to itself.

I want the group to own these two values, so I add icon and title as mutable properties. Neither has a backing field: the getter reads the child view and the setter writes to it. The views already hold this state, and a second copy could drift from what is on screen. It would also be wrong from the start for a group built with only a context, because the layout's own values would never have been copied into it.

Another option is a constructor that takes a drawable and a title next to the context. That would cover creation in code, but it would leave a group inflated from XML just as fixed as before. It would also add another overload to a class that already has several. Properties serve both cases, so the context-only constructor just gets a short comment that points to them.

Callers often have a resource id rather than a Drawable or a string, so I add setIconResource and setTitleResource. The icon version delegates to setImageResource on the AppCompatImageView instead of loading the drawable in this class. AppCompat then resolves the resource itself, which matters for vector drawables on older platform versions. The parameters carry DrawableRes and StringRes, so lint can catch an id of the wrong type. Those annotations come from the support annotations, which AppCompat brings in as a dependency.

The end of inflateAttr should go through the same setters, so that each value is written to its view by one piece of code whether it comes from XML or from a Drawable or text in code. The local variable there is also called title, so the assignment has to be this.title = title; without the qualifier it would only assign the local to itself. The behaviour described by the comment above it stays: when attributes are passed but one of them is unset, the corresponding view is still cleared to null. Someone may rely on that, and changing it is a separate question.

Take PlantDetailViewGroup(context) as a first example. Today attrs is null, inflateAttr returns early, and showing "Watering" requires findViewById<TextView>(R.id.titleTextView).text = "Watering" from outside. With the properties, the constructor does the same work and leaves the same initial title, but the caller can write group.title = "Watering", and reading group.title then gives "Watering". As a second example, take a tag that sets the title to "Light" and no icon. The title view receives "Light" and the image view receives null, both before and after this work.

Two details of title need care. Its type is CharSequence? rather than String?, because TextView works with CharSequence and styled text should survive. The String? that inflateAttr holds still fits. Also, a TextView given null reports empty text, so assigning null to title and reading it back gives an empty string. I state that in the property's comment, since a caller comparing against null would otherwise be surprised. The icon has no such quirk: null goes in and null comes out.

Visibility stays out of this. The group already becomes GONE in the branch of setTextOrHide that returns false, and that decision depends on the description text alone. If setting a title also made the group visible, a caller that hides an empty section and then updates its title would bring the section back by accident. So none of the new members touches visibility, and the comments on the properties say so. The file header and the comment beside the early return also need a small update, because the layout's values are now only a starting point.

A test should build a group with only a context, set icon and title, and check both the properties and the child views. It should repeat that with the two resource setters, and check that a null title reads back as empty. It should also inflate a group with only one attribute set, to pin down that the other is still cleared. Finally, it should hide the group through setTextOrHide(null), change the title, and confirm that the visibility is still GONE.

@@ -1,12 +1,15 @@
 /*
  * Compound view that inflates a fixed detail layout into itself and fills its icon and title from
- * XML attributes. Callers can then set a description, or hide the whole group when there is no
+ * XML attributes. Callers can read and replace the icon and title afterwards, which is also how a
+ * group created in code gets them. They can also set a description, or hide the whole group when there is no
  * text.
  */
 package com.altarel.plantsnapp.presentation.ui.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.support.annotation.DrawableRes
+import android.support.annotation.StringRes
 import android.support.v7.widget.AppCompatImageView
 import android.util.AttributeSet
 import android.view.View
@@ -17,6 +20,29 @@
 
 class PlantDetailViewGroup : FrameLayout {
 
+    /**
+     * Icon of the group, or null when there is none. Setting it does not change the visibility of
+     * the group.
+     */
+    var icon: Drawable?
+        get() = findViewById<AppCompatImageView>(R.id.categoryImageView).drawable
+        set(value) {
+            findViewById<AppCompatImageView>(R.id.categoryImageView).setImageDrawable(value)
+        }
+
+    /**
+     * Title of the group. Setting null clears it, after which it reads back as empty text. Setting
+     * it does not change the visibility of the group.
+     */
+    var title: CharSequence?
+        get() = findViewById<TextView>(R.id.titleTextView).text
+        set(value) {
+            findViewById<TextView>(R.id.titleTextView).text = value
+        }
+
+    /**
+     * Creates the group in code. Use [icon] and [title], or their resource variants, to fill it.
+     */
     constructor(context: Context?) : super(context) {
         inflateAttr(context, null)
     }
@@ -50,7 +76,7 @@
     private fun inflateAttr(context: Context?, attrs: AttributeSet?) {
         inflate(context, R.layout.view_plant_detail, this)
         // Without attributes, as with the one-argument constructor, the icon and title keep
-        // whatever the layout defines.
+        // whatever the layout defines until the caller sets them.
         if (attrs == null) return
 
         var categoryDrawable: Drawable? = null
@@ -70,8 +96,8 @@
 
         // Runs even when typedArray is null or an attribute is unset, so the icon or title is then
         // cleared to null.
-        findViewById<AppCompatImageView>(R.id.categoryImageView).setImageDrawable(categoryDrawable)
-        findViewById<TextView>(R.id.titleTextView).text = title
+        icon = categoryDrawable
+        this.title = title
     }
 
     /**
@@ -88,4 +114,19 @@
             false
         }
     }
+
+    /**
+     * Sets [icon] from a drawable resource. The image view loads it, so AppCompat handles vector
+     * drawables on older platform versions.
+     */
+    fun setIconResource(@DrawableRes resId: Int) {
+        findViewById<AppCompatImageView>(R.id.categoryImageView).setImageResource(resId)
+    }
+
+    /**
+     * Sets [title] from a string resource.
+     */
+    fun setTitleResource(@StringRes resId: Int) {
+        findViewById<TextView>(R.id.titleTextView).setText(resId)
+    }
 }
